The Continue test loads the save only once. If loading used the save up, or a later load kept entities from the session being left, the test would still pass. It should also play on after Continue, quit to the title again without saving, and continue a second time. The same snapshot must come back, with exactly one hero and the same chests.

Right now the test saves once, changes the game and quits to the title through `systemEntry(4)`. It waits for state 18, confirms with `LEFT_SOFT`, waits for state 4, then picks Continue with `DOWN` and `FIRE` and waits for state 7. After that it compares level, position, stats, gold, inventory and `flagBits` against the snapshot, and checks the two chests with `find`. The last part walks right to `posX >= 440` and up until `posY <= 120` or `Unit.inMotion`, then checks that no event runs and that gold has not risen.

So the save is read exactly once. The test would not notice two faults. Loading could clear or overwrite the save, for example by writing the loaded state straight back. A second load could add to the entity chain instead of replacing it. In both cases the first Continue passes and the player loses the game only on the next visit to the title.

The natural extension is to run the quit-and-continue sequence a second time, after the walk that follows the first load. By then the hero has moved to roughly x ≥ 440 and y ≤ 120, well away from the saved spot. Today nothing checks what Continue gives at that point. With the new lines, the position must equal the saved `x` and `y` again, not the place the walk reached. `Unit.unitCounts[0]` must still be 1. Chest 21 must be missing and chest 2 present. The sequence is seven lines that would now appear twice, so I move it into a helper next to `systemEntry` and call it from both places. The first call keeps the `seenStates.contains(5)` check right after it, as today. I do not repeat that check after the second load. `seenStates` probably accumulates over the whole test, so it would pass trivially there.

I repeat every comparison except the stage check after the second load, not just a couple. A fault that survives one load could show up in any of the restored fields, and flags and inventory are the likeliest to drift. The chest checks matter most. Chest 2 was opened after the save and came back on the first load. The walk afterwards does not open it, so it has to be back again. Chest 21 was opened before the save and has to stay gone.

One edge case is the walk up stopping because an event started. The assertion right before the second quit already requires `Unit.inMotion` to be false after five frames, so the system menu opens from a quiet field, just as on the first quit. The timeouts stay the same as the inline sequence had them: 2000 for the prompt and the title, 5000 for the field.

@@ -46,6 +46,21 @@
         press(FIRE);
     }
 
+    /**
+     * Quits from the field to the title through the system menu, confirms, and picks Continue;
+     * returns once the saved game is back in the field.
+     */
+    static void quitAndContinue() throws Exception
+    {
+        systemEntry(4);
+        waitFor("the title prompt", () -> GameCanvas.state == 18, 2000);
+        press(LEFT_SOFT);
+        waitFor("the title", () -> GameCanvas.state == 4, 2000);
+        press(DOWN);
+        press(FIRE);
+        waitFor("the saved game", () -> GameCanvas.state == 7, 5000);
+    }
+
     @Test
     public void continueRestoresTheSavedGame() throws Exception
     {
@@ -89,13 +104,7 @@
         press(LEFT_SOFT);
         walk(UP, () -> Unit.player.posY <= 400);
 
-        systemEntry(4);
-        waitFor("the title prompt", () -> GameCanvas.state == 18, 2000);
-        press(LEFT_SOFT);
-        waitFor("the title", () -> GameCanvas.state == 4, 2000);
-        press(DOWN);
-        press(FIRE);
-        waitFor("the saved game", () -> GameCanvas.state == 7, 5000);
+        quitAndContinue();
         assertTrue(seenStates.contains(5));
         h = hero();
         assertEquals(1, Unit.unitCounts[0]);
@@ -117,5 +126,20 @@
         frames(5);
         assertFalse(Unit.inMotion);
         assertEquals(gold, Unit.gold);
+
+        // Loading does not use the save up: after play since Continue, quitting again without
+        // saving and continuing brings the same game back a second time, with one hero.
+        quitAndContinue();
+        h = hero();
+        assertEquals(1, Unit.unitCounts[0]);
+        assertEquals(level, GameCanvas.currentLevel);
+        assertEquals(x, h.posX);
+        assertEquals(y, h.posY);
+        assertArrayEquals(stats, h.attributes);
+        assertEquals(gold, Unit.gold);
+        assertArrayEquals(inventory, Unit.inventory);
+        assertArrayEquals(flags, (byte[]) get(Unit.class, "flagBits"));
+        assertNull("the chest opened before the save is still gone", find(38, 21));
+        assertNotNull("the chest opened after the save is back again", find(38, 2));
     }
 }
